One class renders many composables, chosen by a number, and captures two states whose meaning depends on that number. The dark theme flag, for example, sits in the first state for some kinds and in the second for others. Code that holds an instance can read both states but cannot ask which one is the theme flag, the modal flag or the font size without repeating the numbering itself. Let callers look up a captured state by its meaning, and get a clear "none" when the kind names no such state. Rendering must stay exactly as it is.

The two captured states are plain public fields with positional names, and their meaning follows from `kind`. The comment on `secondState` already admits this: most checks name it "$showFeedbackDialog", kind 5 names it "$fontSize", and kinds 6, 14, 15, 16 and 23 name it "$isDark". So the object knows what it holds, but only in comments and in the string names handed to the checks inside `invoke`.

That is awkward for anyone who has an instance and wants one particular state. To find the dark theme flag they must read `kind`, know that 6 puts it second while the default branch puts it first, and keep that knowledge current. The class is also extended by several final classes, one of them in another package, so the numbering is not a private detail of one place. A lookup by meaning belongs here, next to the branches that define it.

I want a small closed set of roles and one method that maps a role to a state. The names in the checks give me the set directly: dark flag, feedback dialog flag, modal flag, font size and page help modal flag. I make it a nested enum, `StateRole`, rather than accepting the raw strings. With strings, a caller who forgets the leading dollar sign would silently get nothing, whereas a misspelt enum constant does not compile.

I also consider a pair of methods that report the role of the first and of the second state. That exposes the positional layout again and leaves the caller to compare twice and then choose a field. `stateFor(role)` answers the actual question in one step. A single getter for the dark flag would be shorter still, but it would leave the modal and font size cases with the same problem, and the mapping has to be written down for every kind anyway.

The mapping is a switch on `kind`, shaped like the one in `invoke`. Kind 5 pairs the modal flag with the font size, kind 6 pairs the modal flag with the dark flag, and kinds 16 and 23 pair the page help modal flag with the dark flag. The default pairs the dark flag with the feedback dialog flag. A private helper, `pick`, compares the requested role with the two roles of the pair and returns the matching field or null, which keeps each case to one line.

Take an instance of kind 6 built with a modal state M and a dark state D. Under the present lines a caller who assumes the usual order and reads `firstState` gets M, and toggling it would open or close a dialog instead of changing the theme. With the lookup, `stateFor(StateRole.IS_DARK)` gives D and `stateFor(StateRole.SHOW_MODAL)` gives M. Asking the same instance for `FONT_SIZE` gives null, because kind 6 has no such state.

Kinds 14 and 15 need care. In kind 14 only the second state is named, as "$isDark", and the first is passed on unchecked. I do not want to invent a meaning for that first state, so the lookup returns `secondState` for the dark flag and null for every other role. I write this as a direct comparison rather than calling `pick` with a null first role, since a null argument would then match the null role and hand back the unnamed state by accident. As written, a null role yields null for every kind.

Some kinds name neither state. Kind 9 is one: it casts its arguments and renders without any check that carries a name. For those kinds null is the only honest answer, even where I might suspect from the composable that one state is the theme flag. I list them explicitly in the switch, because falling through to the default would claim a pairing that their branches never state. A short comment at kind 9 records which kinds belong to this group.

A kind outside the known range needs a decision too. The default branch of `invoke` renders a composable for it and checks the states as "$isDark" and "$showFeedbackDialog". The lookup should agree with what is rendered, so its own default uses that same pairing. For kind 40 with states A and B, `IS_DARK` gives A and `SHOW_FEEDBACK_DIALOG` gives B, which matches the names used when that instance is invoked. Throwing there would make the lookup stricter than the rendering it describes.

The cost of this approach is that the mapping lives in two switches, the checks and the lookup. I could let `invoke` take its check names from the roles, but that would touch every checking branch for no gain in behaviour and would risk altering the names those checks receive. I leave the calls and their literals alone and place comments at the branches that differ, so whoever changes a pairing is reminded of the other side. The comment on `stateFor` says the same.

Compatibility is straightforward. The fields stay public and final, the constructor keeps its four parameters, and the code in `invoke` does not change; only comments there grow. I make `stateFor` final, as `invoke` already is, so an extending class cannot report roles that differ from what gets rendered. An extending class that already declares a method with this signature would clash. That is improbable given the name, but a full build should confirm it.

A test should build one instance per kind with two distinct states and compare the results by identity. The cases worth pinning are 0 for the usual pairing, 5 and 6 for the modal ones, 14 for the half-named one, 16 and 23 for page help, 9 and 25 for the unnamed group, and both -1 and 40 for the default. For each of them, roles that do not belong to the kind should give null, and so should a null role. None of this needs a Composer, because the lookup only reads fields.

@@ -31,6 +31,18 @@
 import panels.ResultPanelKt;
 
 public class ContentLambda implements Function2 {
+    /**
+     * What a captured state stands for. Each role matches one of the names that invoke() gives to
+     * its checks, for example IS_DARK for "$isDark".
+     */
+    public enum StateRole {
+        IS_DARK,
+        SHOW_FEEDBACK_DIALOG,
+        SHOW_MODAL,
+        FONT_SIZE,
+        SHOW_PAGE_HELP_MODAL
+    }
+
     // Selects which composable invoke() renders.
     public final int kind;
     /**
@@ -41,7 +53,8 @@
     public final MutableState firstState;
     /**
      * The second state; most checks name it "$showFeedbackDialog", kind 5 names it "$fontSize",
-     * and kinds 6, 14, 15, 16 and 23 name it "$isDark".
+     * and kinds 6, 14, 15, 16 and 23 name it "$isDark". Use stateFor() to find a state by its role
+     * instead of by its position.
      */
     public final MutableState secondState;
     /**
@@ -58,6 +71,50 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the captured state that has the given role for this kind, or null if this kind names
+     * no state with that role. The pairs follow the names used by the checks in invoke(), so a
+     * kind whose names change there has to change here as well.
+     */
+    public final MutableState stateFor(StateRole role) {
+        switch (this.kind) {
+            case 5:
+                return pick(role, StateRole.SHOW_MODAL, StateRole.FONT_SIZE);
+            case 6:
+                return pick(role, StateRole.SHOW_MODAL, StateRole.IS_DARK);
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return null;
+            case 14:
+            case 15:
+                // Only the second state is named for these kinds.
+                return role == StateRole.IS_DARK ? this.secondState : null;
+            case 16:
+            case 23:
+                return pick(role, StateRole.SHOW_PAGE_HELP_MODAL, StateRole.IS_DARK);
+            default:
+                return pick(role, StateRole.IS_DARK, StateRole.SHOW_FEEDBACK_DIALOG);
+        }
+    }
+
+    // Returns the state whose role equals the requested one, or null if neither does.
+    private MutableState pick(StateRole role, StateRole firstRole, StateRole secondRole) {
+        if (role == firstRole) {
+            return this.firstState;
+        }
+        return role == secondRole ? this.secondState : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,7 +171,8 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // Kind 6 pairs "$showModal" with "$isDark", so secondState here carries the name
-                // that firstState has in most other branches.
+                // that firstState has in most other branches. stateFor() returns secondState for
+                // IS_DARK here.
                 CaptureChecks.checkCaptures(intValue, this.firstState, "$showModal", this.secondState, "$isDark");
                 MathUiUtils.showSolutionSection(this.firstState, this.secondState, composer, b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
@@ -131,6 +189,8 @@
                 PaymentScreens.StatsSolverContent(this.firstState, this.secondState, composer, b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
+                // Kinds 9 to 13, 17 to 22 and 25 name neither state, so stateFor() returns null
+                // for every role.
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 HelpScreens.howToBuySection(this.firstState, this.secondState, composer, b_2.C(this.changed | 1));
@@ -160,7 +220,8 @@
                 ((Number) obj2).intValue();
                 // Kinds 14 and 15 check only the second state, under the name "$isDark", with
                 // Kotlin's null check, which throws if it is null; the first state is passed on
-                // unchecked.
+                // unchecked. stateFor() therefore knows no role for the first state of these
+                // kinds.
                 MutableState mutableState = this.secondState;
                 Intrinsics.checkNotNullParameter(mutableState, "$isDark");
                 HelpScreens.extensionsHelpSection(this.firstState, mutableState, composer, b_2.C(this.changed | 1));
@@ -239,7 +300,8 @@
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // Reached for every kind not matched above, so an out-of-range kind still renders
-                // a composable instead of failing.
+                // a composable instead of failing. stateFor() uses the pairing below for such a
+                // kind too.
                 CaptureChecks.checkCaptures(intValue, this.firstState, "$isDark", this.secondState, "$showFeedbackDialog");
                 PaymentScreens.TrigValuesSection(this.firstState, this.secondState, composer, b_2.C(this.changed | 1));
                 return Unit.INSTANCE;
